Reading HeuristicsOptions from XML should be all or nothing. Today a read that is refused partway leaves the object half changed: with a bad BloodhoundLevel name, EnableBloodhound has already been overwritten, and with a bad ObsoleteItem, all the attributes and the earlier items have been stored as well. Callers that catch the failure then hold settings nobody configured. When a SAX or DOM read is refused for its level, for a readonly object, or for an obsolete item, the object should keep the values it had. Accepted input, exception types, messages and their order must stay as they are.

Both readers in this class assign as they go. initByAttributes and importFromElement each take EnableBloodhound, store it, then take BloodhoundLevel, then LockBloodhoundOptions. The level is the only one of the three that can be refused, and it sits in the middle. When it is refused, the first flag is already overwritten and the lock flag has not been looked at.

The DOM reader goes further in the same direction. After the attributes it walks the ObsoleteItem children and calls addObsoleteItem at the end of each turn of the loop. A later child without DeletedI raises a ValidationException, and by then all three attributes and every earlier item are in the object. The existing comment beside that check even says that earlier items are already added.

The result is a mix of old and new settings. The caller gets an exception, which suggests the input was not taken, yet some of it was. It is also quiet about it: setClean(false) comes at the very end of the import, so a failed import never reaches it, and the changed values are not accompanied by that mark.

Take an object holding TRUE, code 2 and FALSE, and import an element with EnableBloodhound "0", BloodhoundLevel "high" and LockBloodhoundOptions "1". Names are compared case-sensitively, so "high" is refused with "HeuristicsOptions/BloodhoundLevel: invalid attribute value:high!". Under the present lines the object ends with FALSE, 2, FALSE, which is neither the old state nor the requested one. Under the new lines the same exception with the same text comes out, and the object still holds TRUE, 2, FALSE.

A second case: EnableBloodhound "0", BloodhoundLevel "HIGH", and two ObsoleteItem children, the second lacking DeletedI. Today the import throws with the flag at FALSE, the level at 3 and the first item added. If the caller repairs the element and imports again, the first item is passed to addObsoleteItem a second time; whether that method tolerates a repeat still has to be checked. With the new order nothing is stored on the first attempt, so the second attempt starts clean.

The way I solve it is to separate deciding from storing. Everything that can be refused is worked out into locals, and only then are the fields assigned. The alternative is to remember the old values and put them back in a catch block. That works for three fields, but I would need a way to take obsolete items out again, and I only have an add call here. Restoring would also have to cover Error as well as ValidationException, because a readonly object answers with an Error.

Another tempting shortcut is simply to handle the level first and leave the rest alone. That repairs the SAX reader, but not the DOM one, since a bad obsolete item would still arrive after the attributes are in. So the DOM reader needs its items gathered in a list before anything is stored, and once that is needed, both readers may as well share the same storing step.

To decide a level without storing it I need the name lookup apart from the assignment. At present setOptBloodhoundLevelValue does both. I move its body into a private checkBloodhoundLevel that returns the Integer, and the setter becomes one assignment of that result. For the setter nothing changes: null still clears the level, an unknown name still throws before the field is touched, and the three names still give the constants LOW, DEFAULT and HIGH. The setter does not call setDirty today, unlike its neighbour that takes an Integer, and I leave that alone because it is a separate question.

The readonly check moves along with the lookup, and that is deliberate. Today a read on a readonly object that carries a level fails with the Error from the setter, after EnableBloodhound has been changed. With the check inside checkBloodhoundLevel the same Error appears, ahead of any name comparison as before, but now before any field is written. A read without a level attribute on a readonly object still assigns the flags without a check. That is today's behaviour, and turning it into an Error would be a new refusal that nobody asks for here.

The order of complaints matters too, since callers may pass the message on. In the DOM reader I check the level first and then go through the obsolete items in document order. An element with both a bad level and a bad item therefore still reports the level, just as now. In the SAX reader the ValidationException is still thrown inside the try and so is wrapped in SAXException, while the Error is not.

An absent attribute must keep meaning "leave what is there". For the level I fall back to the current bloodhoundLevel when the attribute is null, rather than passing null to checkBloodhoundLevel, because null there means clear. Both arms of that conditional are Integer, so there is no unboxing and an unassigned level stays null. For the flags, storeAttributes takes the raw strings and skips a null one; any other string follows the present rule, where "1" gives TRUE and everything else gives FALSE.

What I cannot promise is the base class part. readElement runs after the storing step in both readers, as it does now after the assignments. If it refuses something, the values of this class are already in. Calling it earlier would only turn the problem round, leaving the base data changed while ours is refused, so I keep it last. The guarantee is about the level, the readonly check and the obsolete items, and I word the class comment to say just that.

For callers this is invisible as long as their input is good. ApAdvancedScanSettings hands a child element to importFromElement, and it gets the same values, the same items in the same order and the same final setClean(false). The setters used by the console and the policy compiler keep their signatures. Only code that keeps using the object after a failed read sees a difference, and what it sees is the old state instead of a mixture.

Tests should pin the failure side first: start from a populated object, import with the level "high" and assert that all three getters give the old values; repeat with a second item that lacks DeletedI and assert that getObsoleteItemCount has not moved. The same level case belongs on initByAttributes, expecting SAXException. A readonly object given a level should throw Error with its flags intact. On the good side, an element with only LockBloodhoundOptions must leave the other two fields alone, and a complete one with "HIGH" must end at code 3 with its items in document order.

@@ -5,7 +5,8 @@
  * and writes them back as a DOM element or streamed XML text, converting the level between code
  * and name through getOptBloodhoundLevelValue and setOptBloodhoundLevelValue. Unset attributes
  * stay null, are left out of output and fall back to the getDef methods. After setReadonly the
- * setters throw Error, and every obsolete item receives the flag.
+ * setters throw Error, and every obsolete item receives the flag. A read that is refused for its
+ * level, for a readonly object or for an obsolete item stores none of its values.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -167,23 +168,29 @@
  * 
  */
 public void setOptBloodhoundLevelValue(String value) throws ValidationException{
+    // Null clears the level; a refused name leaves the previous level in place.
+    bloodhoundLevel = checkBloodhoundLevel(value);
+}
+/**
+ * return the code of a level name without storing it, return null if the name is null
+ * The readonly check is included, so a reader can be refused before it changes any field.
+ */
+private Integer checkBloodhoundLevel(String value) throws ValidationException{
     if(isReadonly())
      {
        throw new Error("The schema object is got by readonly, can't be changed!");
      }
-     // Null clears the level and returns before any name is compared.
+     // Null returns before any name is compared.
      if(value==null){
-         bloodhoundLevel = null;
-         return;
-     }
-     // Names are compared case-sensitively, so "low" is rejected with ValidationException and the
-     // previous level is kept.
+         return null;
+     }
+     // Names are compared case-sensitively, so "low" is rejected with ValidationException.
      if("LOW".equals(value)){
-            bloodhoundLevel = LOW;
+            return LOW;
      }else if("DEFAULT".equals(value)){
-            bloodhoundLevel = DEFAULT;
+            return DEFAULT;
      }else if("HIGH".equals(value)){
-            bloodhoundLevel = HIGH;
+            return HIGH;
      }else{
           throw new ValidationException("HeuristicsOptions/BloodhoundLevel: invalid attribute value:"+value+"!");
      }
@@ -245,26 +252,11 @@
 {
 	try{               
 		String value;                                                                                                                      
-               value=attris.getValue("EnableBloodhound");
-        if(value!=null)
-		{
-         // Only the exact string "1" gives TRUE; every other string gives FALSE, and the field is
-         // assigned without the readonly check.
-         enableBloodhound = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-		}
 		value=attris.getValue("BloodhoundLevel");
-        if(value!=null)
-		{
-                    // The level goes through the name setter, so an unknown name or a readonly
-                    // object fails there; the ValidationException is wrapped in SAXException
-                    // below, but the Error is not.
-                    setOptBloodhoundLevelValue(value);
-		}
-		value=attris.getValue("LockBloodhoundOptions");
-        if(value!=null)
-		{
-         lockBloodhoundOptions = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-		}
+		// An unknown name or a readonly object fails here, before any field is assigned; the
+		// ValidationException is wrapped in SAXException below, but the Error is not.
+		Integer level = value!=null ? checkBloodhoundLevel(value) : bloodhoundLevel;
+		storeAttributes(attris.getValue("EnableBloodhound"), level, attris.getValue("LockBloodhoundOptions"));
 	         // The base class reads the same attribute set once all three attributes are handled.
 	         readElement(attris);
 	}catch(RuntimeException e)
@@ -273,6 +265,27 @@
 	}catch(Exception e)
 	{
 		throw new SAXException(e);
+	}
+}
+/**
+ * store the three attributes of a read, called once everything in it has been accepted
+ * A flag string of null means the attribute was absent, and the flag keeps its present value.
+ * @param enable raw value of "EnableBloodhound"
+ * @param level  level code to store, already checked
+ * @param lock   raw value of "LockBloodhoundOptions"
+ */
+private void storeAttributes(String enable, Integer level, String lock)
+{
+	// Only the exact string "1" gives TRUE; every other string gives FALSE, and the flags are
+	// assigned without the readonly check.
+	if(enable!=null)
+	{
+		enableBloodhound = "1".equals(enable)?Boolean.TRUE:Boolean.FALSE;
+	}
+	bloodhoundLevel = level;
+	if(lock!=null)
+	{
+		lockBloodhoundOptions = "1".equals(lock)?Boolean.TRUE:Boolean.FALSE;
 	}
 }
 public void setReadonly()
@@ -302,30 +315,18 @@
                 }
                 String value;
                 Element e;
-                value = XMLHelper.getAttribute(element, "EnableBloodhound");
-                if(value!=null)
-		{
-                       enableBloodhound = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-		}
+                // Parsed by name, so "HIGH" gives code 3; the level and the obsolete items are only
+                // collected here, and nothing is stored until all of them are accepted.
                 value = XMLHelper.getAttribute(element, "BloodhoundLevel");
-                if(value!=null)
-		{
-                    // Parsed by name, so "HIGH" stores code 3; a bad name aborts the import after
-                    // EnableBloodhound has already been set.
-                    setOptBloodhoundLevelValue(value);
-		}
-                value = XMLHelper.getAttribute(element, "LockBloodhoundOptions");
-                if(value!=null)
-		{
-                       lockBloodhoundOptions = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-		}
+                Integer level = value!=null ? checkBloodhoundLevel(value) : bloodhoundLevel;
+                ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
                 ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
                 for (int i =0;i<obsoleteItems.size();i++) {
                     e = obsoleteItems.get(i);
                     String deletedI = XMLHelper.getAttribute(e, "DeletedI");
                     if (deletedI == null) {
-                        // Each obsolete item needs DeletedI; a missing one stops the import, with
-                        // earlier items already added.
+                        // Each obsolete item needs DeletedI; a missing one, like a bad DeletedT
+                        // below, stops the import before anything is stored.
                         throw new ValidationException("HeuristicsOptions/ObsoleteItem/DeletedI: element is require!");
                     }
                     ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -340,7 +341,13 @@
                                  + ex.getMessage());
                       }
                   }
-                  addObsoleteItem(obItem);
+                  newItems.add(obItem);
+                }
+                // From here on none of the values read above can be refused any more.
+                storeAttributes(XMLHelper.getAttribute(element, "EnableBloodhound"), level,
+                        XMLHelper.getAttribute(element, "LockBloodhoundOptions"));
+                for (int i = 0; i < newItems.size(); i++) {
+                    addObsoleteItem(newItems.get(i));
                 }
                 this.readElement(element);
                 // Marked not clean after every successful import, even when no value changed.
